The workout tab only redraws its cached list when it comes back into view. A plan's saved level, the report card and the goal card therefore stay stale after the user finishes a workout or sets a goal elsewhere. The list should show current data every time the tab resumes.

`buildExerciseItem` captures the level from `ExerciseDataHelper.getSavedCount` into each `TextItem` when `loadItems` runs. `loadItems` also picks `ReportItem` and `GoalItem` or `AddGoalItem` at that moment. Today `onResume` only calls `adapter.notifyDataSetChanged()`. That rebinds the same item objects, so it cannot pick up new values. Take a user who opens a plan from `onItemClick` through `ChooseLevelActivity`, finishes a session, and raises the saved count from 2 to 3. Back on this tab, the row still shows 2 until the fragment view is rebuilt. Week data changed somewhere other than the goal screen has the same problem: the tab keeps showing the add-goal card.

The code already knows how to rebuild. `onActivityResult` calls `loadItems()` and then `adapter.setItems(items)` when the goal screen reports `RESULT_GOAL_SET`. I want one private refresh routine that does exactly this and then calls `notifyDataSetChanged()`. The extra notify keeps the redraw guarantee `onResume` gives today, whether or not `setItems` notifies by itself. Both `onResume` and the goal result path will use the routine, so the two cannot drift apart. I considered patching only the level field inside existing `TextItem`s. That would still miss the report and goal cards, and `SettingsStore.getTypesOrder` may also have changed, so rebuilding the list is the simpler and more complete choice.

The routine does nothing when `adapter` is null or the fragment is not added. That matches the old `adapter != null` check in both places. The goal branch of `onActivityResult` loses its explicit `return`, but nothing follows it in the method, so behaviour there is unchanged. On the first resume after `onCreateView` the list is built twice. That costs little: a few drawables and preference reads. Because the RecyclerView keeps its layout manager, the scroll position should survive a data-set change. `saveScrollState` and `restoreScrollState` are unaffected. A test should check that after the saved count for a plan rises from 2 to 3 and the fragment resumes, the adapter's item for that plan reports level 3. A second check: once week data exists, the item at the goal position becomes a `GoalItem`.

@@ -271,9 +271,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshItems();
+    }
+
+    /**
+     * 重新构建列表数据并刷新，使等级、报告和目标卡片保持最新
+     */
+    private void refreshItems() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        loadItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,11 +324,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == goalRequestCode && resultCode == SetGoalActivity.RESULT_GOAL_SET) {
             // 重新加载列表数据
-            if (adapter != null) {
-                loadItems();
-                adapter.setItems(items);
-                return;
-            }
+            refreshItems();
         }
     }
 
